Hits from players shove and slow every qualifying mob by the same amount, whatever its knockback resistance. The push code even carries a hard-coded "no knockback resistance" placeholder. Mobs that are meant to be immovable, or partly resistant through attributes or gear, still get pushed and slowed as if they weighed nothing.

The reaction should respect the target's knockback resistance. The push, its small upward lift and the slow duration should all shrink in proportion. A fully resistant target should get no reaction at all and should not use up its cooldown. Targets without resistance must behave exactly as today.

Today `applyLightKnockback` declares `double resistance = 0.0;` with a comment saying the full strength is applied. It multiplies `strength` by `1.0 - resistance`, which is always 1. The vertical component is a fixed 0.08 whenever `func_233570_aj_` is true. `applyMicroSlow` always builds a 3-tick (`MICRO_SLOW_TICKS`) amplifier-0 instance, and it keeps an existing amplifier-0 instance only when its remaining duration is above 3. The target's own weight never enters the calculation, so every non-boss mob that passes the filters in `onLivingHurt` reacts the same way for a given weapon band.

That is the gap I want to close. The multiplication by `(1.0 - resistance)` was clearly meant for a real value. Knockback resistance is the attribute the game already uses to say how hard an entity is to move. Reading it from the target lets this micro-stun respect the same design decisions that vanilla knockback respects.

I read the value through `target.func_110148_a(Attributes.field_233820_c_)`. That returns the attribute instance or null, and I take `func_111126_e()` on it. I prefer this to asking the entity directly for the attribute value. The direct path probably throws when an entity's attribute map lacks the attribute, and a modded entity with an unusual map should simply be treated as having no resistance, not crash the hurt handler. The result is clamped to 0..1, and NaN is treated as 0. The attribute is probably range-limited already, but the push and slow formulas depend on `1.0 - resistance` staying within 0..1. This needs one new import, `ModifiableAttributeInstance`, next to the existing `Attributes` import.

The second question is where the resistance applies. The obvious spot is the placeholder inside `applyLightKnockback`, and nowhere else. But then a heavy target would shrug off the push and still be slowed for the full 3 ticks, which feels inconsistent: both effects model the same flinch. So I read the resistance once in `onLivingHurt` and pass it to both `applyLightKnockback` and `applyMicroSlow`. Then the push and the slow always agree on how heavy the target is.

Full resistance deserves its own handling. If the value reaches 1.0 (a new `FULL_RESISTANCE` constant), `onLivingHurt` returns before `canApplyReaction`. The existing comment there says filtered hits never consume or reset the cooldown, and a fully resistant target is effectively filtered, just like a boss. If I let it reach `canApplyReaction` instead, it would write `mdl_last_hit_react` on every sixth-tick hit for a reaction that does nothing. I update that comment to say the resistance check is one of the filters it runs after.

For the push, `strength` is scaled by the share `1.0 - resistance` as the placeholder intended, and the existing `strength <= 0` guard stays. The ground lift becomes `GROUND_LIFT * share`, where `GROUND_LIFT` holds the 0.08 that used to be a literal. An unscaled lift would let a nearly immovable target still hop upward on every hit, which contradicts the horizontal scaling. `field_70133_I = true` after the push stays as it is.

For the slow, the duration becomes `Math.round(MICRO_SLOW_TICKS * (1.0 - resistance))`, computed in a small helper. When it rounds to zero, `applyMicroSlow` returns early without touching any existing effect. That happens for resistance above 5/6, where three times the share drops below 0.5. At exactly 5/6 the product is 0.5, and `Math.round` probably rounds it up to 1, depending on floating-point rounding of the share. That boundary does not matter in practice. The keep-existing rule now compares `func_76459_b()` against the scaled duration instead of `MICRO_SLOW_TICKS`, so the rule has the same meaning: a longer existing amplifier-0 slow is never shortened.

Take a sword hit, where the summed ADDITION modifier of −2.4 falls in the 0.14 band. The target stands on the ground directly along +x, with resistance 0.5. Today `func_70024_g` receives (0.14, 0.08, 0) and a 3-tick slow is applied. With the new lines the share is 0.5, so the push is (0.07, 0.04, 0). The slow lasts `round(1.5)` = 2 ticks, and the cooldown timestamp is written as before.

Now take a target whose resistance is 1.0, such as a mob probably configured to be immovable. Today it gets the full (0.14, 0.08, 0) push, the 3-tick slow and a cooldown write. With the new lines `onLivingHurt` returns after the boss checks. There is no push, no slow, and the persistent data is left untouched, so the next hit is judged fresh.

A target with no resistance must behave exactly as before, and it does. The share is 1.0, so the push keeps the band strength unchanged and the lift is 0.08 × 1.0 = 0.08. The slow duration is `round(3.0)` = 3, the same as `MICRO_SLOW_TICKS`. The keep-existing comparison therefore uses the same bound of 3. Players never reach this code, because `onLivingHurt` returns for player targets earlier, so netherite armor on players is irrelevant here. Armor on mobs, if it carries resistance modifiers, is now honored, because the attribute value includes modifiers.

One behavior shift is intended and worth noting. A partly resistant target that already carries a 3-tick amplifier-0 slow from elsewhere now keeps it when the scaled duration is 2, where today it would be replaced by an identical 3-tick instance. Nothing is shortened either way, so this is harmless.

I also considered scaling the weapon band itself, shifting the thresholds in `getWeaponBaseKnockback` by resistance. I rejected that. The bands describe the weapon, the resistance describes the target, and a multiplicative share keeps the two independent. It also leaves the documented band edges, such as −2.8 and −3.0 both giving 0.18, untouched. `getBossInfo` and the explicit boss type checks also stay as they are. Resistance is a separate filter placed after them, so bosses still return before the attribute is even read.

The comments have to stay truthful. The class header says "3-tick" and describes the push without any notion of resistance, so I rewrite it to describe the scaled push, lift and slow and the full-resistance exemption. The comment inside `applyMicroSlow` that mentions "above 3" and "the 3-tick instance" now refers to the scaled duration. The push example comment gains the 0.5-resistance case so the arithmetic is visible.

A test should pin down four cases. Resistance 0 gives exactly today's push vector, 0.08 lift and 3-tick slow. Resistance 0.5 gives half the push, 0.04 lift and a 2-tick slow. Resistance 0.9 gives a push of one tenth strength, no slow, and leaves any existing slow untouched. Resistance 1.0 gives no motion, no effect, and no `mdl_last_hit_react` entry. A fifth case should cover an entity whose attribute map lacks knockback resistance and confirm that it reacts as if the resistance were 0.

@@ -2,10 +2,12 @@
  * On server-side LivingHurtEvent, reacts when a player hurts a living non-player target. Sources
  * flagged by func_76352_a, func_94541_c or func_82725_o are skipped. So are WitherEntity and
  * EnderDragonEntity targets, and any target holding a non-null ServerBossInfo field. A qualifying
- * hit pushes the target horizontally away from the player and applies a 3-tick, amplifier-0
- * Effects.field_76421_d instance. A 6-tick cooldown per target, kept in its persistent data,
- * limits how often this happens. Push strength comes from the main-hand weapon's ADDITION
- * attack-speed modifiers.
+ * hit pushes the target horizontally away from the player and applies an amplifier-0
+ * Effects.field_76421_d instance of at most 3 ticks. A 6-tick cooldown per target, kept in its
+ * persistent data, limits how often this happens. Push strength comes from the main-hand weapon's
+ * ADDITION attack-speed modifiers. The target's knockback resistance, clamped to 0..1, scales the
+ * push, its vertical lift and the slow duration down by the same share; a fully resistant target
+ * gets no reaction at all and its cooldown is left untouched.
  */
 package com.mivozo;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,6 +40,10 @@
   private static final String TAG_LAST_HIT_REACT = "mdl_last_hit_react";
   private static final int REACT_COOLDOWN_TICKS = 6;
   private static final int MICRO_SLOW_TICKS = 3;
+  // Vertical lift given to a target on the ground before its knockback resistance is applied.
+  private static final double GROUND_LIFT = 0.08;
+  // Knockback resistance at or above this value makes a target immune to the whole reaction.
+  private static final double FULL_RESISTANCE = 1.0;
   private static final Logger LOGGER = LogManager.getLogger("MicroStun");
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -80,13 +87,20 @@
       return;
     }
 
-    // The cooldown is consulted only after every filter passes, so filtered hits never consume or
-    // reset it.
+    // Knockback resistance is read once per hit and shared by the push and the slow, so both react
+    // to the same weight. A fully resistant target is filtered out like a boss.
+    double resistance = getKnockbackResistance(target);
+    if (resistance >= FULL_RESISTANCE) {
+      return;
+    }
+
+    // The cooldown is consulted only after every filter passes, including the resistance check, so
+    // filtered hits never consume or reset it.
     if (canApplyReaction(target)) {
       double weaponBaseKnockback = getWeaponBaseKnockback(player);
 
-      applyLightKnockback(target, player, weaponBaseKnockback);
-      applyMicroSlow(target);
+      applyLightKnockback(target, player, weaponBaseKnockback, resistance);
+      applyMicroSlow(target, resistance);
     }
   }
 
@@ -103,20 +117,35 @@
     return true;
   }
 
-  private static void applyMicroSlow(LivingEntity target) {
+  private static void applyMicroSlow(LivingEntity target, double resistance) {
+    int ticks = scaledSlowTicks(resistance);
+    // A resistance high enough to round the duration down to zero leaves the slow out entirely and
+    // any existing instance untouched; the push may still apply.
+    if (ticks <= 0)
+      return;
+
     EffectInstance current = target.func_70660_b(Effects.field_76421_d);
     if (current != null) {
-      // An existing instance with func_76458_c above 0, or at 0 with func_76459_b above 3, is kept
-      // as it is. Otherwise it is replaced by the 3-tick instance.
+      // An existing instance with func_76458_c above 0, or at 0 with func_76459_b above the scaled
+      // duration, is kept as it is. Otherwise it is replaced by the scaled instance.
       if (current.func_76458_c() > 0)
         return;
-      if (current.func_76458_c() == 0 && current.func_76459_b() > MICRO_SLOW_TICKS)
+      if (current.func_76458_c() == 0 && current.func_76459_b() > ticks)
         return;
     }
-    target.func_195064_c(new EffectInstance(Effects.field_76421_d, MICRO_SLOW_TICKS, 0, false, false, false));
-  }
-
-  private static void applyLightKnockback(LivingEntity target, LivingEntity attacker, double strength) {
+    target.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, 0, false, false, false));
+  }
+
+  /**
+   * Scales the micro-slow duration by the share of knockback the target still takes. For example,
+   * no resistance gives the full 3 ticks, 0.5 gives round(1.5) = 2, and anything above 5/6 gives 0.
+   */
+  private static int scaledSlowTicks(double resistance) {
+    return (int) Math.round(MICRO_SLOW_TICKS * (1.0 - resistance));
+  }
+
+  private static void applyLightKnockback(LivingEntity target, LivingEntity attacker, double strength,
+      double resistance) {
     if (strength <= 0)
       return;
 
@@ -132,17 +161,35 @@
     dx /= len;
     dz /= len;
 
-    // No knockback resistance: the full strength is applied.
-    double resistance = 0.0;
-    strength *= (1.0 - resistance);
+    // The target's knockback resistance removes its share of the push, so 0.5 halves it.
+    double share = 1.0 - resistance;
+    strength *= share;
     if (strength <= 0)
       return;
 
     // The push is the unit direction away from the attacker scaled by strength. For example, 0.14
-    // straight along +x gives (0.14, y, 0). The 0.08 vertical part is added only when
-    // func_233570_aj_ is true.
-    target.func_70024_g(dx * strength, target.func_233570_aj_() ? 0.08 : 0.0, dz * strength);
+    // straight along +x gives (0.14, y, 0) at no resistance and (0.07, y, 0) at 0.5 resistance.
+    // The vertical part, GROUND_LIFT scaled by the same share, is added only when func_233570_aj_
+    // is true.
+    double lift = target.func_233570_aj_() ? GROUND_LIFT * share : 0.0;
+    target.func_70024_g(dx * strength, lift, dz * strength);
     target.field_70133_I = true;
+  }
+
+  /**
+   * Reads the target's knockback resistance, clamped to 0..1. A target without the attribute, or
+   * with a value that is not a number, is treated as having none and reacts with full strength.
+   */
+  private static double getKnockbackResistance(LivingEntity target) {
+    ModifiableAttributeInstance instance = target.func_110148_a(Attributes.field_233820_c_);
+    if (instance == null) {
+      return 0.0;
+    }
+    double value = instance.func_111126_e();
+    if (Double.isNaN(value)) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(FULL_RESISTANCE, value));
   }
 
   /**
